The stepped seek bar only works if its title list is set once, before setup. If a screen later needs different choices (say fewer quality levels), handing over a new list leaves the old labels on screen and keeps the old maximum. Reading the current item can then fail with an index error or return a title that is not displayed. The list should be replaceable at any time. The labels and the number of steps should follow it. The selected title should stay selected when it still exists, and otherwise the selection should land on a valid step.

Today `setTitleList` only assigns `mTitleList`. All the work that depends on the list happens once, inside `addSeekBar`. That method sets the seek bar maximum from `getMax()` and builds one `TextView` per title through `addLabelsBelowSeekBar`. The header comment says this out loud: the list must come first, because both the maximum and the labels are read from it. Any list passed afterwards is stored, but nothing on screen or in the seek bar reacts to it.

That gap causes a real failure, not just a stale display. `getCurrentItem` returns `mTitleList.get(mSeekBar.getProgress())`, so it indexes the new list with progress that was bounded by the old maximum. Take an old list of "360p", "480p", "720p" and "1080p", with "1080p" selected, so the progress is 3. If a caller replaces it with "480p" and "720p", the seek bar still allows 0 to 3, still shows four old labels, and `getCurrentItem` asks the two-element list for index 3, which throws. Had the selection been "480p" at index 1, the call would not throw. It would quietly return "720p", a title the user never picked.

I want `setTitleList` to be valid both before and after `addSeekBar`. Before setup there is nothing to refresh yet, and `mSeekBar` and `mSeekLin` are still null, so the method should just store the list. Every current caller uses this order: set the list, then `addSeekBar`, then `setSelect`. Those callers go down the untouched store-only path and get exactly what they get today.

After setup, a new list has to do three things. It sets the seek bar maximum to the new last index. It rebuilds the labels. It chooses a progress that is valid for the new list. For the progress, I read the currently selected title before swapping the list. Then I look for that title in the new list with `indexOf`. If it is there, that index becomes the selection, because the user's choice is a title, not a slot number. If it is not there, I keep the old progress but cap it at the new maximum with `Math.min`.

In the example above, "1080p" is missing from the new list, so the position becomes min(3, 1) = 1. The maximum becomes 1, the labels read "480p" and "720p", and `getCurrentItem` returns "720p" without throwing. In a second case, "480p" is selected at index 1 and the new list is "240p", "360p", "480p". Today the seek bar would stay at 1 and report "360p". With the refresh it moves to index 2 and still reports "480p".

Reading the selected title needs a bounds check. The caller owns the list object and may have changed it in place since setup, so the current progress is not guaranteed to be a valid index. A small private helper returns null when the progress falls outside the list. A second helper turns a null title into -1, so "nothing to keep" and "title not found" both take the clamping path. I do not guard against a null list here. `getMax` and `getCount` already dereference `mTitleList` unconditionally, and adding a null policy is a separate question from this feature.

I call `setMax` before `setProgress` on purpose. `ProgressBar` clamps the progress to the current maximum. If I set a larger position first while the old maximum were smaller, it would be cut down before the new maximum took effect. With the maximum set first, the target position is always in range. A listener attached through `setSeekbarSelectionListener` may see progress callbacks during the refresh. They arrive with `fromUser` false, the same as those caused by `setSelect`.

Rebuilding the labels needs the old ones gone first. Otherwise `addLabelsBelowSeekBar` would append a second set to the row. I could call `removeAllViews` on `mSeekLin`, but the label row is a child of a layout defined elsewhere, and it may well carry its own views. So I keep a list of the `TextView`s this class created and remove exactly those. That needs a `java.util.ArrayList` import next to the existing `List` import. I make the field final and initialise it with the declaration, so it exists before any call.

A side benefit is that calling `addSeekBar` a second time no longer stacks duplicate labels, because label building always clears its own earlier output. The weighting rule stays as it is: each label except the last gets weight 1, and the last gets 0. It is evaluated against the new `getMax()`, so the last label of the new list is the one with weight 0. Text size, colour, gravity and the existing background call are all unchanged.

For duplicate titles, `indexOf` returns the first match. That is acceptable because duplicate labels would be indistinguishable on screen anyway. An empty new list gives a maximum of 0 through `getMax`, no labels, and a position of min(progress, 0) = 0. `getCurrentItem` on an empty list still throws, as it already does today with an empty list. I am not changing that behaviour.

Two comments become false and need fixing. The header comment must no longer say the list has to be set before `addSeekBar`. It should describe the refresh and the keep-or-clamp rule instead. The comment on `getCurrentItem` currently says the index stays valid while the list is the one used at setup. It should now say that `setTitleList` keeps progress and list in step, and that a list mutated in place by the caller is only picked up when passed to `setTitleList` again.

I considered copying the incoming list to defend against in-place mutation. That would change what `getTitleList` returns from the caller's own object to a copy. It is an unrelated behaviour change, so I leave storage as it is.

A test should build the selector with four titles, select index 3, and then pass a two-title list. It should assert that the maximum is 1, that the label row holds exactly two labels with the new texts, and that `getCurrentItem` returns the second title. A second case should check that a title present in both lists stays selected at its new index. A third should check that setting the list before `addSeekBar` and then calling `setSelect` gives the same state as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a LinearLayout into a stepped selector: child 0 is the label row and child 1 is an
- * AppCompatSeekBar, with one step per title. setTitleList must be called before addSeekBar,
- * because the seek bar maximum and the labels are both read from that list. After setup, the seek
- * bar progress serves directly as an index into the title list, in getCurrentItem and setSelect.
+ * AppCompatSeekBar, with one step per title. setTitleList may be called before or after
+ * addSeekBar. Before setup the list is only stored; once the seek bar is set up, a new list
+ * rebuilds the labels and the maximum, and the selected title stays selected if the new list still
+ * holds it, otherwise the progress is clamped to the new last index. The seek bar progress serves
+ * directly as an index into the current title list, in getCurrentItem and setSelect.
  */
 package com.lanrivio.streamon.customui;
 
@@ -19,6 +21,7 @@
 import com.lanrivio.streamon.R;
 import com.lanrivio.streamon.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     private LinearLayout mSeekLin;
     private Context mContext;
     private List<String> mTitleList;
+    private final List<TextView> mLabels = new ArrayList<>();
 
     public CustomSeekbar(Context context) {
         mContext = context;
@@ -58,7 +62,40 @@
     }
 
     public void setTitleList(List<String> list) {
+        // Before addSeekBar only the list is stored; the labels and maximum are built at setup.
+        if (mSeekBar == null || mSeekLin == null) {
+            mTitleList = list;
+            return;
+        }
+
+        // Remember the selected title before the list changes, so it can be found again.
+        String selectedTitle = getSelectedTitle();
         mTitleList = list;
+
+        int max = getMax();
+        int position = findTitlePosition(selectedTitle);
+        if (position < 0) {
+            position = Math.min(mSeekBar.getProgress(), max);
+        }
+        // The maximum goes first, so the new position is never cut down by the old maximum.
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(position);
+        addLabelsBelowSeekBar();
+    }
+
+    private String getSelectedTitle() {
+        int progress = mSeekBar.getProgress();
+        if (progress < 0 || progress >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(progress);
+    }
+
+    private int findTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mTitleList.indexOf(title);
     }
 
     public void setSelect(int position) {
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Uses the progress as a list index, which stays valid while the list is the one used at
-     * setup.
+     * Uses the progress as a list index. setTitleList keeps the two in step, but a list changed in
+     * place by the caller is not noticed until it is passed to setTitleList again.
      */
     public String getCurrentItem() {
         return mTitleList.get(mSeekBar.getProgress());
@@ -107,6 +144,12 @@
     }
 
     private void addLabelsBelowSeekBar() {
+        // Drop the labels of an earlier list, leaving any other children of the row alone.
+        for (TextView oldLabel : mLabels) {
+            mSeekLin.removeView(oldLabel);
+        }
+        mLabels.clear();
+
         // Add labels below progress bar
         for (int i = 0; i < getCount(); i++) {
             TextView label = new TextView(mContext);
@@ -122,6 +165,7 @@
             label.setTextColor(mContext.getResources().getColor(R.color.c_898989));
             label.setBackgroundColor(i);
             mSeekLin.addView(label);
+            mLabels.add(label);
 
             // Every label except the last gets weight 1, so they share the row, and the last keeps
             // weight 0; for example, three titles give weights 1, 1 and 0.
